The signature pad gives people only one way to fix a slip: clearing it, which throws away the whole signature. Someone who spoils the last stroke of a long name has to start over. Let the screen that hosts the pad take back the newest stroke, repeatedly, until nothing is left. This should also work on a stroke still under the finger, whose remainder is then ignored. When it leaves the pad empty, the listener should hear the same as after clearing; with nothing to take back, nothing happens. Clearing stays final. Existing listeners must keep compiling.

The pad keeps all its ink in one Path field, and clear() calls path.reset() on it, so the only removal on offer is total. A touch down calls path.moveTo(x, y) on that same path, followed by a tiny lineTo for the dot, and nothing records where one stroke stops and the next starts. Once a second stroke has begun, the object no longer knows which part of the path was there before. That missing boundary is the real gap; the removal itself is easy once it exists.

The natural moment to note the boundary is ACTION_DOWN, just before moveTo. I push a copy of the path as it stands then onto a deque, and undo() pops the newest copy and puts it back with path.set(). The obvious alternative is a list with one Path per stroke, but then everything that reads the single path has to learn to walk a list. With snapshots the field stays the one source of what is on the pad, so whatever draws from it needs no attention. The cost is that each copy holds all earlier ink, which is acceptable for the handful of strokes in a signature.

Take two strokes, one starting at (10, 20) and one at (60, 20). Today the path holds both, and the only call that removes anything is clear(), which leaves an empty path and fires onClear. With the new lines the deque holds an empty path and then a path with just the first stroke. One undo() restores the first stroke and leaves the listener alone, because the path is not empty. A second undo() restores the empty path and calls onClear once. A third finds the deque empty and returns before touching anything.

The listener deserves some thought. SignatureActivity implements OnSignedListener as an anonymous class, so a new abstract method on the interface would break it. It is also unnecessary: what a screen probably wants to know is whether there is a signature to accept, and a pad emptied by undo is in the same state as one emptied by clear(). So I reuse onClear and extend the interface comment, which would otherwise be too narrow. I test path.isEmpty() rather than the size of the deque, since the message is about the ink that remains.

The awkward case is undo() while a finger is still down, for example from a button pressed with the other hand. Restoring the snapshot moves the path's end back to the previous stroke, and later move events would probably carry on from there and draw a stray line across the pad. Refusing undo during a stroke needs a flag that is reset on every way a gesture can end, and one missed ending would leave undo blocked. I go the other way: undo() sets strokeDropped, and onTouchEvent swallows everything except ACTION_DOWN while it is set. The next touch down resets it, so it cannot get stuck, and setting it when no finger is down does no harm.

Swallowed events return true, so the pad goes on consuming a gesture it has already accepted. They return before the switch, so the dropped stroke adds no more ink.

clear() has to empty the deque too, otherwise an undo() afterwards would bring old strokes back, which contradicts a final clear. I leave strokeDropped alone there: clearing in the middle of a stroke should treat the remaining touch events as it does now. Ink drawn by the tail of such a stroke has no snapshot of its own, so undo() cannot remove it by itself and clear() remains the answer. That is a narrow corner and I prefer it to a change in what clear() does.

Tests should send down, move and up events for two strokes and check that one undo() leaves the bitmap equal to the one taken after the first stroke, and that onClear fires only on the second undo(). Further cases are undo() on a fresh pad, undo() after clear(), and undo() between a down and a move, where the move must leave no mark and the next touch down must draw normally.

@@ -11,13 +11,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A pad the user signs on with a finger. Strokes are kept as one smoothed path.
  */
 public class SignaturePad extends View {
 
     /**
-     * Told when the pad gets a stroke and when it is cleared.
+     * Told when the pad gets a stroke and when it is cleared, be it at once or by undoing
+     * the last stroke left.
      */
     public interface OnSignedListener {
         void onSigned();
@@ -29,6 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    // The path as it was before each stroke, newest last.
+    private final Deque<Path> strokeStarts = new ArrayDeque<>();
+    // Set by undo, so that a stroke still under the finger is not drawn any further.
+    private boolean strokeDropped;
     private OnSignedListener onSignedListener;
 
     public SignaturePad(Context context) {
@@ -50,10 +58,27 @@
     }
 
     /**
-     * Removes every stroke and tells the listener.
+     * Takes back the newest stroke, even one that is still being drawn. Does nothing when
+     * there is no stroke to take back. Tells the listener when this leaves the pad empty.
+     */
+    public void undo() {
+        if (strokeStarts.isEmpty()) {
+            return;
+        }
+        path.set(strokeStarts.removeLast());
+        strokeDropped = true;
+        invalidate();
+        if (path.isEmpty() && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+    }
+
+    /**
+     * Removes every stroke and tells the listener. This cannot be undone.
      */
     public void clear() {
         path.reset();
+        strokeStarts.clear();
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
@@ -79,9 +104,15 @@
         }
         float x = event.getX();
         float y = event.getY();
+        if (strokeDropped && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The rest of a stroke that was taken back.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                strokeDropped = false;
+                strokeStarts.addLast(new Path(path));
                 path.moveTo(x, y);
                 // A dot, so a tap leaves a mark too.
                 path.lineTo(x + 0.1f, y);
